LoanProductsProvider always offers the same nine loan products in the education widget, whatever the screen that uses it needs. A screen that should not promote a certain product, such as mortgages, has no way to leave it out.

Let whoever constructs the provider say which loan types to hide. A hidden product must disappear from both the items and the contexts, while the remaining products keep their order, ids and context keys. Hiding a type the widget never lists has no effect, and hiding all nine is rejected at construction. Constructing the provider without arguments must give today's nine products.

Today getField builds its EducationReference from two literal collections. The items list calls createLoanProduct nine times with the ids 100 to 900, and the contexts map calls toContextPair on the same nine ids with names such as "consumerLoan" and "mortgage". The class has no constructor parameters, and the comment on getField says outright that it ignores the details. So nothing a caller supplies can influence which products come out.

That is the gap: the product selection is fixed inside getField, and a screen that wants eight of the nine products has to take all nine. The literals also make a selection awkward to apply, because each product is described in two places that are tied together only by a repeated number. If I filtered items and forgot contexts, the reference would carry a context that no item uses. The reverse mistake is worse, because an item would point to a context key that is absent.

I therefore want one description per product before I filter anything. A small private class, ProductEntry, holds the id, the LoanType and the context name, and a private list called ALL_PRODUCTS holds the nine entries in their present order. Items and contexts are then both derived from the same filtered list, so they cannot disagree. The header comment, which now says that each product id appears twice, has to change to match, and so does its statement that the widget lists nine products.

The option itself is a constructor parameter, hiddenProducts, a set of LoanType that is empty by default. I considered deciding from the LoanDetails that getField receives, but getField ignores them by design, and hiding a product is a choice of the screen, not a property of one loan. I also prefer a set of hidden types to a set of shown ones. With the empty default, a product that later joins the list appears everywhere unless someone hides it, whereas callers that name the shown types would all need updating.

Compatibility rests on the default value. LoanProductsProvider() keeps compiling in Kotlin, and because the only parameter has a default, the JVM class still gets a constructor without arguments, so Java code or reflection that creates it that way keeps working. LoanViewHolder contains a call LoanProductsProvider(ReferenceGenerator()), which does not fit the present class header, since that takes no arguments. It probably refers to another class of the same name, which still has to be checked; my parameter accepts a set of loan types, so it does not change how that call resolves.

Take the default case first. The present lines give nine items with ids 100 to 900, and by the formula in the comment, id / 100 - 1, their keys run from context0 to context8. With nothing hidden, the filter keeps all nine entries, map passes the same ids and types to createLoanProduct in the same order, and associate builds the map from the same toContextPair calls. Both mapOf with several pairs and associate keep insertion order, so the contexts also come out in today's order.

Now take setOf(LoanType.MORTGAGE), which has no equivalent at present. The new lines give eight items, with ids 100, 200, 300 and then 500 to 900. The key for id 400 would be context3, and it is missing from the contexts, while "educationLoan" stays under context4. I deliberately keep the ids as they are and do not renumber them. A given product then has the same key in every configuration, and a reader comparing two screens does not have to work out which product a key stands for. The comment on getField should say this, because a gap in the numbering could otherwise look like a mistake.

Two edge cases need a decision. A LoanType that is not among the nine entries matches nothing, so hiding it has no effect; I accept that, since the caller's wish is already met. If all nine types are hidden, the widget would have no items at all, which is hardly what anyone intends. I check for that in an init block with require, so the caller gets an IllegalArgumentException at the point of construction and not an empty widget on the screen later. The default can never trigger the check.

I filter when the provider is constructed and keep the result in visibleProducts. The check needs that result anyway, and a caller who passes a mutable set and changes it afterwards cannot alter a provider that already exists. The items and contexts themselves are still built on every getField call, as they are now.

A test should pin down the default output first: nine items and nine contexts, with keys context0 to context8 in order. A second case should hide MORTGAGE and assert that both its item and context3 are gone while context4 still belongs to "educationLoan". A third should hide every listed type and expect the IllegalArgumentException. If LoanType has values outside the nine, hiding one of them should give the same output as the default.

@@ -1,9 +1,9 @@
 /*
- * Supplies the loan-details screen with an education widget that lists nine loan products: getType
+ * Supplies the loan-details screen with an education widget of up to nine loan products: getType
  * describes the widget and getField builds the reference data behind it. The widget's data source
  * names KEY_REFERENCE, and getField returns its reference under that same key, so the two must
- * change together. Each product id appears twice, once in createLoanProduct and once in
- * toContextPair, and both turn it into the same context key.
+ * change together. Each product id stands once, in ALL_PRODUCTS, and createLoanProduct and
+ * toContextPair both turn it into the same context key.
  */
 package app.loan.details
 
@@ -24,7 +24,18 @@
 import app.loan.BduiScreenData
 import kotlin.collections.emptyList
 
-class LoanProductsProvider : FieldRegistry {
+/**
+ * @param hiddenProducts loan types to leave out of the widget. Nothing is hidden by default, and a
+ * type that the widget does not list has no effect. At least one product must stay visible.
+ */
+class LoanProductsProvider(hiddenProducts: Set<LoanType> = emptySet()) : FieldRegistry {
+    // Filtered once here, so that getField builds items and contexts from the same products.
+    private val visibleProducts = ALL_PRODUCTS.filterNot { it.type in hiddenProducts }
+
+    init {
+        require(visibleProducts.isNotEmpty()) { "At least one loan product must stay visible" }
+    }
+
     /**
      * Returns no columns whatever the details are; this provider contributes only the widget and
      * its field.
@@ -51,44 +62,39 @@
     }
 
     /**
-     * Ignores details and rebuilds the same nine items and contexts on every call. Ids step by
-     * 100, so id / 100 - 1 yields keys context0 through context8; for example, 900 gives
-     * "context8" for both LoanType.DEFAULT and "default".
+     * Ignores details and rebuilds the same items and contexts on every call, one of each per
+     * visible product. Ids step by 100, so id / 100 - 1 yields keys context0 through context8; for
+     * example, 900 gives "context8" for both LoanType.DEFAULT and "default". Hiding a product
+     * leaves its key out and does not renumber the others.
      */
     override fun getField(details: LoanDetails): Pair<String, ReferenceModel<*>> {
         val education = EducationReference(
             source = ItemSource.SYNTHETIC,
             properties = emptyMap(),
-            items = listOf(
-                LoanProductFactory.createLoanProduct(100, LoanType.CONSUMER_LOAN),
-                LoanProductFactory.createLoanProduct(200, LoanType.CARLOAN),
-                LoanProductFactory.createLoanProduct(300, LoanType.EKP_CAR_LOAN),
-                LoanProductFactory.createLoanProduct(400, LoanType.MORTGAGE),
-                LoanProductFactory.createLoanProduct(500, LoanType.EDUCATION_LOAN),
-                LoanProductFactory.createLoanProduct(600, LoanType.REFINANCE),
-                LoanProductFactory.createLoanProduct(700, LoanType.POS_OFFLINE),
-                LoanProductFactory.createLoanProduct(800, LoanType.TILL_SALARY),
-                LoanProductFactory.createLoanProduct(900, LoanType.DEFAULT)
-            ),
-            contexts = mapOf(
-                100.toContextPair("consumerLoan"),
-                200.toContextPair("carLoan"),
-                300.toContextPair("ekpCarLoan"),
-                400.toContextPair("mortgage"),
-                500.toContextPair("educationLoan"),
-                600.toContextPair("refinance"),
-                700.toContextPair("posOffline"),
-                800.toContextPair("tillSalary"),
-                900.toContextPair("default")
-            ),
+            items = visibleProducts.map { LoanProductFactory.createLoanProduct(it.id, it.type) },
+            contexts = visibleProducts.associate { it.id.toContextPair(it.contextName) },
         )
         return KEY_REFERENCE to education
     }
+
+    private class ProductEntry(val id: Int, val type: LoanType, val contextName: String)
 
     companion object {
         private const val KEY_REFERENCE = "clientNotificationCenterReference"
         private const val KEY_EDUCATION = "loanDetailsScreenEducation"
         private const val EVENT_LOAN_DETAILS_SCREEN_EDUCATION =
             "LoanDetails Promotions customEducation Show"
+
+        private val ALL_PRODUCTS = listOf(
+            ProductEntry(100, LoanType.CONSUMER_LOAN, "consumerLoan"),
+            ProductEntry(200, LoanType.CARLOAN, "carLoan"),
+            ProductEntry(300, LoanType.EKP_CAR_LOAN, "ekpCarLoan"),
+            ProductEntry(400, LoanType.MORTGAGE, "mortgage"),
+            ProductEntry(500, LoanType.EDUCATION_LOAN, "educationLoan"),
+            ProductEntry(600, LoanType.REFINANCE, "refinance"),
+            ProductEntry(700, LoanType.POS_OFFLINE, "posOffline"),
+            ProductEntry(800, LoanType.TILL_SALARY, "tillSalary"),
+            ProductEntry(900, LoanType.DEFAULT, "default")
+        )
     }
 }
